A library sync currently fails as a whole when one of its issue notices cannot be shown. If the notice about archived issues throws, the notice about issues no longer owned is never raised, saved articles are not synced, the view is told the sync failed and the saved flag stays false, although the library itself loaded fine. Notices are a side effect of the sync. A notice that cannot be shown should be logged, and the other notice, the saved articles sync and normal completion should still go ahead. A failure to load the library must still be reported as a sync error.

The block that `syncLibrary` launches does its work in sequence: it saves the flag as false, loads the issues, passes them to `notifyHiddenAndRevoked`, and then syncs saved articles. The last step already sits in `runCatching`, with a comment saying that its failure is only logged and the library sync still completes. The notices have no such protection, so anything the notifier throws leaves the block before `syncSavedArticles(true)` is reached.

The comment in `onLibrarySyncError` confirms this, because it lists notifying among the failures that arrive there, next to `saveSyncLibrary(false)` and loading. Those other two deserve to end the run: without the flag write or the issues there is no sync to speak of. A notice is different, since by the time it is raised the library has loaded. Telling the view that the sync failed is then misleading, and the saved articles are skipped for an unrelated reason.

There is a second, smaller coupling inside `notifyHiddenAndRevoked`. It calls `notify` for the archived issues and then for the unowned ones, and an exception from the first call prevents the second. The two notices tell the user different things, so losing the revoked one because the hidden one failed is wrong in itself.

Take a library where A is archived and B and C are no longer owned, and suppose `showHiddenIssueNotification` throws when given the name of A. Under the present lines the exception leaves `notify`, then `notifyHiddenAndRevoked`, then the block. `showRevokedIssuesNotification` is never called with 2, saved articles are not synced, and the view gets `onLibrarySyncError`. Under the new lines the failure is logged as a hidden issues notice that could not be shown, `showRevokedIssuesNotification` is called with 2, the saved articles sync runs, and the run can complete with the flag set to true. If the notifier behaves, the same library produces the same two calls as before: the name of A, then the count 2.

The simplest fix would be a single `runCatching` around the `notifyHiddenAndRevoked` call, mirroring the saved articles step. That would save the sync, but a failing hidden notice would still suppress the revoked one. Catching inside `notify` covers both problems at once, because each notice passes through it separately. I also prefer it to catching in the notifier, which probably has other callers that may want to see the exception.

Catching broadly in coroutine code needs a check for cancellation, since a swallowed `CancellationException` can keep a cancelled task going. That does not arise here: `notify` is an ordinary function and its callbacks have the plain types `(String) -> Unit` and `(Int) -> Unit`, so there is no suspension point inside the guarded code. I leave a short comment on this, because it is the first thing a reader would ask. The guarded region stays small: it holds only the choice of callback and the call itself, while the filtering stays outside.

With the choice inside `runCatching`, I write it as a `when` on `issues.size` with a branch for 0, a branch for 1 and an `else`. This keeps the current behaviour exactly: an empty list calls nothing, one issue is named, and two or more are counted. It also gives the lambda a result in every branch, which an `if` chain with no final `else` does not. The log line needs to say which notice failed, so `notify` takes a short `kind` string. With four arguments, two of them function references, the calls read better with named arguments on separate lines.

In the block I separate loading from notifying, so that it is plain which of the two can still end the run. A load failure keeps going to `onLibrarySyncError`. Several comments stop being accurate and have to follow: the file header, which describes an error as always reaching the view, the KDoc on both notice functions, and the comment in `onLibrarySyncError`. The presenter's constructor is untouched, so the injected wiring and the test that builds it by hand keep compiling.

A test should use a notifier that throws on the hidden notice and assert that the revoked notice still arrives with its count, that the view hears of a finished sync and that the flag ends up true. The mirrored case, with the revoked notice throwing, should also complete. A third test should have the loader throw and check that the view still gets the error, so that the tolerance does not spread to loading.

@@ -2,8 +2,9 @@
  * Runs a library sync from a lifecycle-bound service and reports the outcome to the view,
  * analytics and notifications. syncLibrary launches one task in lifecycleScope that clears the
  * saved sync flag, loads the library issues, raises notices for archived and unowned issues, then
- * syncs saved articles. Completion sets the flag to true, tells the view and tracks the finish; an
- * error is logged and passed to the view, leaving the flag false.
+ * syncs saved articles. A notice that cannot be shown, or saved articles that fail to sync, are
+ * logged and do not stop the run. Completion sets the flag to true, tells the view and tracks the
+ * finish; any other error is logged and passed to the view, leaving the flag false.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation.service
 
@@ -37,7 +38,9 @@
         lifecycleScope.launchTask(
             block = {
                 syncLibraryServiceRepository.saveSyncLibrary(false)
-                notifyHiddenAndRevoked(libraryIssuesLoaderInteractor.loadLibraryIssues())
+                // A load failure ends the run; a notice that cannot be shown is only logged
+                val issues = libraryIssuesLoaderInteractor.loadLibraryIssues()
+                notifyHiddenAndRevoked(issues)
                 // A saved articles failure is only logged; the library sync still completes
                 runCatching {
                     librarySavedArticlesInteractor.syncSavedArticles(true)
@@ -54,18 +57,48 @@
         )
     }
 
-    /** One notice for the archived issues the sync reports and one for those no longer owned. */
+    /**
+     * One notice for the archived issues the sync reports and one for those no longer owned. Each
+     * is raised on its own, so one that cannot be shown holds back neither the other notice nor
+     * the rest of the sync.
+     */
     private fun notifyHiddenAndRevoked(issues: List<Issue>) {
         // An issue both archived and unowned lands in both lists. With A archived and B and C
         // unowned, the hidden notice names A and the revoked notice reports 2.
-        notify(issues.filter { it.isArchived }, issueNotifier::showHiddenIssueNotification, issueNotifier::showHiddenIssuesNotification)
-        notify(issues.filter { !it.isOwned }, issueNotifier::showRevokedIssueNotification, issueNotifier::showRevokedIssuesNotification)
+        notify(
+            kind = "hidden",
+            issues = issues.filter { it.isArchived },
+            one = issueNotifier::showHiddenIssueNotification,
+            several = issueNotifier::showHiddenIssuesNotification,
+        )
+        notify(
+            kind = "revoked",
+            issues = issues.filter { !it.isOwned },
+            one = issueNotifier::showRevokedIssueNotification,
+            several = issueNotifier::showRevokedIssuesNotification,
+        )
     }
 
-    /** Names a single issue; counts several; says nothing of none. */
-    private fun notify(issues: List<Issue>, one: (String) -> Unit, several: (Int) -> Unit) {
-        // An empty list calls neither callback.
-        if (issues.size == 1) one(issues.single().name) else if (issues.size > 1) several(issues.size)
+    /**
+     * Names a single issue; counts several; says nothing of none. A failure to show the notice is
+     * logged with its [kind] and goes no further.
+     */
+    private fun notify(
+        kind: String,
+        issues: List<Issue>,
+        one: (String) -> Unit,
+        several: (Int) -> Unit,
+    ) {
+        // The callbacks do not suspend, so no coroutine cancellation is swallowed here.
+        runCatching {
+            when (issues.size) {
+                0 -> Unit
+                1 -> one(issues.single().name)
+                else -> several(issues.size)
+            }
+        }.onFailure {
+            Timber.w(it, "Could not show the %s issues notice", kind)
+        }
     }
 
     private fun onLibrarySync() {
@@ -75,8 +108,8 @@
     }
 
     private fun onLibrarySyncError(throwable: Throwable) {
-        // This receives failures from saveSyncLibrary(false), loading and notifying, but not from
-        // the saved-articles sync, which runCatching absorbs.
+        // This receives failures from saveSyncLibrary(false) and loading, but not from the notices
+        // or the saved-articles sync, whose failures runCatching absorbs.
         Timber.w(throwable, "library sync error")
         view.onLibrarySyncError()
     }
